GUID can only be generated randomly today. Nothing produces a deterministic, name-based identifier, where the same namespace and name always yield the same GUID. Code that needs a stable key derived from a name (a URL, a qualified entity name, a DNS name) has no way to get one. Callers also cannot ask an existing GUID which version it carries, or whether its variant bits follow the standard layout. Please add the standard name-based generation with MD5 (version 3) and SHA-1 (version 5), plus a way to read back the version and variant. Random generation and the current parsing and formatting must behave exactly as they do now.

GUID has three ways in: fromBinary takes 16 raw bytes, fromString parses hex text with hyphens stripped, and newRandom fills 16 bytes from the shared SecureRandom. newRandom then passes those bytes through toVersion4 before fromBinary. toVersion4 forces the high nibble of byte 6 to 4 and the top two bits of byte 8 to 10, which is the standard version 4 / variant 1 layout. That is the only generation path. There is no way to get the same identifier twice from the same input, which is what the name-based versions exist for.

The need is concrete. Code that maps a name such as a URL or an entity key to an identifier currently has two bad options. It can store a random GUID next to the name forever, or it can invent its own hashing scheme that no other system will reproduce. The standard answer is version 3 or version 5. You hash the 16 namespace bytes followed by the name bytes, keep 16 bytes of the digest, and stamp the version and variant bits exactly as toVersion4 already does, only with a different version number. The stamping half of the feature already exists in this class. It is just hard-coded to 4.

So the core of the work is generalising toVersion4 into a stamp that takes the version as a parameter. Byte 8 keeps the same rule: low six bits kept, top two bits set to 10. Byte 6 becomes ((b + 0x0100) & 0x0F) | (version << 4). For version 4, version << 4 is 0x40, the same constant the current line ORs in, so newRandom keeps producing exactly the bytes it produces today.

Take a byte 6 of 0x12. It becomes 0x42 under the present line and under the new one with version 4, 0x32 with version 3 and 0x52 with version 5. A byte 6 of -1 gives 0x4F today and still gives 0x4F for version 4, while version 5 turns it into 0x5F. Byte 8 of -1 becomes 0xBF in every case, as the existing comment says. I rewrite that comment so it describes the version being shifted into the high nibble instead of a fixed 0x40.

I considered keeping toVersion4 and adding sibling methods toVersion3 and toVersion5. That would triple the same masking arithmetic for no benefit. The layout rule is identical apart from one nibble, and a single parameterised stamp keeps it in one place.

The hashing lives in a private helper that takes the algorithm name, the namespace GUID and the name. It feeds the namespace's toBinary bytes and then the name encoded as UTF-8 into a MessageDigest, and returns the first 16 bytes of the digest. MD5 already yields exactly 16 bytes. SHA-1 yields 20, and the standard says to keep the first 16, so Arrays.copyOf(digest, 16) serves both without a branch.

Truncating in the helper rather than in the stamp keeps the stamp's contract simple. It still receives 16 bytes and returns 16, just as toVersion4 did, and fromBinary's length check then passes. The namespace bytes go in as they are stored. fromString parses hex left to right, so the stored order is the textual order, which is the network byte order the standard hashes.

UTF-8 is fixed explicitly through StandardCharsets rather than relying on the platform default. A name-based identifier that changes with the JVM's locale would defeat the whole point of determinism.

MessageDigest.getInstance declares the checked NoSuchAlgorithmException. Every Java platform is required to provide both MD5 and SHA-1, so that exception cannot occur in practice. Returning null there, the way the factories signal bad input, would wrongly suggest the caller's arguments were at fault. I wrap it in an IllegalStateException, with a comment saying why it is unreachable.

The two public factories are newFromNameMD5 and newFromNameSHA1, named after the hash so the caller does not need to remember which version number maps to which algorithm. The doc comments state the version each one stamps. I am not adding predefined namespace constants. toBinary hands out the stored array itself, so a shared public constant could be corrupted by any caller that writes into the returned bytes. Callers parse the namespace they need with fromString, which already accepts the hyphenated form.

For reading identifiers back, I add getVersion and hasStandardVariant. getVersion returns ((bytes[6] + 0x0100) >> 4) & 0x0F, using the same lift-to-unsigned idiom the stamping code uses. For 0x4F, stored as 79, that is 335 >> 4 = 20, masked to 4. For -1 it is 255 >> 4 = 15. hasStandardVariant checks that the top two bits of byte 8 are 10, i.e. ((bytes[8] + 0x0100) & 0xC0) == 0x80. These only read the bytes, so they work on identifiers from fromBinary and fromString too. The all-zero GUID parsed from the 36-character zero string reports version 0 and no standard variant, which is the honest answer.

Nothing that exists today changes behaviour. fromBinary, fromString, toBinary and the string forms are untouched. The uses in the program only parse with fromString, generate with newRandom and format with toString36, all of which keep their results. I update the file header comment, because it lists the ways an instance can be built and would otherwise be incomplete. The imports gain StandardCharsets, MessageDigest, NoSuchAlgorithmException and Arrays.

A test should pin several things. Both name-based factories must reproduce the published reference identifiers for the DNS namespace and a sample name; that cross-checks the byte order, the UTF-8 encoding and the SHA-1 truncation together. Calling either factory twice with the same inputs must give equal bytes, and different names must give different bytes. getVersion must report 3, 4 and 5 for the respective factories, and hasStandardVariant must be true for all of them. The string forms of name-based GUIDs must carry the version digit as the 13th hex digit. Finally, a regression check on newRandom should confirm that byte 6's high nibble is still 4 and byte 8's top bits are still 10 across many samples.

@@ -1,13 +1,17 @@
 /*
- * Represents a 16-byte identifier that can be built from raw bytes, from hex text, or from secure
- * random bytes stamped with the version 4 layout. It renders as 32 hex digits or in the hyphenated
- * 8-4-4-4-12 form. Every factory goes through fromBinary, which returns null for any length other
- * than 16, and then through a private create that keeps the given array as the instance's only
- * state.
+ * Represents a 16-byte identifier that can be built from raw bytes, from hex text, from secure
+ * random bytes stamped with the version 4 layout, or from a namespace and a name hashed with MD5
+ * (version 3) or SHA-1 (version 5). It renders as 32 hex digits or in the hyphenated 8-4-4-4-12
+ * form. Every factory goes through fromBinary, which returns null for any length other than 16,
+ * and then through a private create that keeps the given array as the instance's only state.
  */
 package com.sap.xscript.core;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Universally unique identifier.
@@ -48,7 +52,25 @@
         byte[] data = new byte[16];
         _random.nextBytes(data);
 
-        return fromBinary(toVersion4(data));
+        return fromBinary(stamp(data, 4));
+    }
+
+    /**
+     * Name-based identifier (version 3): the MD5 hash of the namespace's 16 bytes followed by the
+     * UTF-8 bytes of the name. The same namespace and name always give the same GUID.
+     */
+    public static GUID newFromNameMD5(final GUID namespace, final String name)
+    {
+        return fromBinary(stamp(hashName("MD5", namespace, name), 3));
+    }
+
+    /**
+     * Name-based identifier (version 5): as newFromNameMD5, but hashed with SHA-1 and cut to the
+     * first 16 of its 20 bytes.
+     */
+    public static GUID newFromNameSHA1(final GUID namespace, final String name)
+    {
+        return fromBinary(stamp(hashName("SHA-1", namespace, name), 5));
     }
 
     ////////////////////////////////////////////////////////////
@@ -64,6 +86,23 @@
         // Returns the stored array itself rather than a copy, so a caller who changes its contents
         // changes this GUID.
         return this.bytes;
+    }
+
+    /**
+     * The version number held in the high nibble of byte 6: 4 for newRandom, 3 and 5 for the
+     * name-based factories, and whatever the bytes say for fromBinary and fromString.
+     */
+    public int getVersion()
+    {
+        return ((this.bytes[6] + 0x0100) >> 4) & 0x0F;
+    }
+
+    /**
+     * True when the top two bits of byte 8 are 10, the variant every factory here stamps.
+     */
+    public boolean hasStandardVariant()
+    {
+        return ((this.bytes[8] + 0x0100) & 0xC0) == 0x80;
     }
 
     @Override
@@ -97,13 +136,13 @@
 
     ////////////////////////////////////////////////////////////
 
-    private static byte[] toVersion4(final byte[] bytes)
+    private static byte[] stamp(final byte[] bytes, final int version)
     {
         // Adding 0x0100 lifts a negative byte to its unsigned value before masking. For example, a
-        // byte 6 of -1 gives 255, is masked to 0x0F and OR-ed with 0x40 to give 0x4F, so its high
-        // nibble reads 4. Byte 8 keeps its low six bits and gets the top two bits set to 10, so -1
-        // becomes 0xBF.
-        final int b6 = ((bytes[6] + 0x0100) & 0x0F) | 0x40;
+        // byte 6 of -1 gives 255, is masked to 0x0F and OR-ed with the version shifted into the
+        // high nibble, so for version 4 it becomes 0x4F and its high nibble reads 4. Byte 8 keeps
+        // its low six bits and gets the top two bits set to 10, so -1 becomes 0xBF.
+        final int b6 = ((bytes[6] + 0x0100) & 0x0F) | (version << 4);
         final int b8 = ((bytes[8] + 0x0100) & 0x3F) | 0x80;
 
         final ByteBuffer buffer = new ByteBuffer();
@@ -117,6 +156,26 @@
 
     ////////////////////////////////////////////////////////////
 
+    private static byte[] hashName(final String algorithm, final GUID namespace, final String name)
+    {
+        final MessageDigest digest;
+        try
+        {
+            digest = MessageDigest.getInstance(algorithm);
+        }
+        catch(final NoSuchAlgorithmException e)
+        {
+            // Every Java platform is required to provide MD5 and SHA-1, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+
+        digest.update(namespace.toBinary());
+        digest.update(name.getBytes(StandardCharsets.UTF_8));
+
+        // MD5 yields 16 bytes already; SHA-1 yields 20, of which the first 16 are kept.
+        return Arrays.copyOf(digest.digest(), 16);
+    }
+
     private static GUID create(final byte[] data)
     {
         final GUID g = new GUID();
